Every monitor the geofence monitor provider builds starts a fresh background thread, and nothing here ever stops those threads. When monitoring is rebuilt repeatedly, each rebuild pays the cost of starting a thread and leaves another idle one running. Monitors from one provider should share a single background thread, started when first needed. Callers will see monitor handlers from one provider serialised on that one thread.

Today `createHandler` builds a new `HandlerThread` named "GmsGeofencePelvatixMonitorHandlerThread" at background priority, starts it, and wraps its looper in a `Handler` on every `createMonitor` call. Nothing in the provider keeps a reference to the thread or calls quit on it, so each thread lives as long as the process unless the monitor itself shuts its looper down. `createMonitor` is the provider's main entry point, and the service probably calls it each time monitoring is set up again. So the cost grows with every rebuild: a thread start each time, plus an idle thread with its own stack and looper left behind.

The fix that suits this class is for the provider to own one background thread and give every monitor a new `Handler` on that thread's looper. Handlers are cheap and each monitor still gets its own, so messages from different monitors are not confused. Of each monitor's handler setup, only the thread and its looper are shared. I keep creating a fresh `Handler` per call rather than caching one `Handler`, because per-monitor handlers keep `removeCallbacksAndMessages(null)` on one monitor from wiping another monitor's work. I keep the same thread name and priority so that anything reading thread dumps or relying on the priority sees no difference.

The thread is created lazily inside `createHandler`, which becomes `synchronized` so two concurrent `createMonitor` calls cannot each start a thread. I also start a replacement when the stored thread is no longer alive. It still has to be checked whether `GeofencePelvatixMonitor` quits its handler's looper on teardown. If it does, sharing means one monitor's teardown would stop the thread under the others, and that call would need to move to the provider. The `isAlive` check at least lets later monitors recover with a new thread. `getLooper()` still runs after `start()`, so the ordering noted in the existing comment stays true. That comment's claim that each monitor gets its own thread becomes false, so I rewrite it, and I also reword the file header, which currently describes "its own newly started background thread".

As an example, take three `createMonitor` calls on one provider. Today they produce three started `HandlerThread`s with identical names, each with its own looper, and all three stay alive. With the shared thread they produce one started thread and three `Handler`s on the same looper. The first call starts the thread and the other two only construct handlers. One visible consequence is that work posted by different monitors now runs one item at a time on that thread rather than in parallel. Geofence bookkeeping is light, so that trade is acceptable, but the task mentions it.

A test should call `createMonitor` twice and assert that both handlers' loopers are the same object and that the looper's thread is alive. It should then quit that looper, wait for the thread to end, call `createMonitor` again, and check that the new handler sits on a new, running looper.

@@ -1,7 +1,8 @@
 /*
  * Creates geofence-based monitors. Each createMonitor call builds a GeofencePelvatixMonitor wired
  * to the shared PendingIntent, a new GeofenceManager that reports through the given event logger,
- * a new MonitoredBitplaceDatabase, and a handler on its own newly started background thread.
+ * a new MonitoredBitplaceDatabase, and a new handler on a background thread that all monitors from
+ * this provider share; that thread is started on first use and restarted only if it has stopped.
  * Because configure is a no-op, the monitor is returned exactly as constructed.
  */
 package com.pelvatix.sdk.android;
@@ -68,12 +69,22 @@
         return new MonitoredBitplaceDatabase(getContext());
     }
 
-    private Handler createHandler() {
+    /**
+     * Background thread shared by every monitor this provider creates. Guarded by this provider's
+     * lock; null until the first monitor is created.
+     */
+    private HandlerThread handlerThread;
+
+    private synchronized Handler createHandler() {
         // start() must come before getLooper(), which returns null for a HandlerThread that has
-        // not started. Each monitor gets its own background thread.
-        final HandlerThread t = new HandlerThread("GmsGeofencePelvatixMonitorHandlerThread", Process.THREAD_PRIORITY_BACKGROUND);
-        t.start();
-        return new Handler(t.getLooper());
+        // not started. All monitors share one background thread instead of each starting its own,
+        // so repeated createMonitor calls neither pay for a new thread nor leave idle ones behind.
+        // Each monitor still gets its own Handler on that thread's looper.
+        if (handlerThread == null || !handlerThread.isAlive()) {
+            handlerThread = new HandlerThread("GmsGeofencePelvatixMonitorHandlerThread", Process.THREAD_PRIORITY_BACKGROUND);
+            handlerThread.start();
+        }
+        return new Handler(handlerThread.getLooper());
     }
 
     @Override
